The reading float always sits at the same spot on the right edge, about a third of the way down, on top of every screen of the app. Whatever lies under it there stays covered and out of reach for as long as the float is up. Let the reader drag it up and down along its edge and leave it where they let go, always wholly on the screen. A plain tap must still open what it opens today, but a press that turns into a drag should no longer count as a tap when the finger lifts.

The float gets its place once. The layout parameters take gravity END and TOP and a y of heightPixels / 3, go to addView, and nothing keeps hold of them afterwards. The only input the logo view handles is a click, which it passes to the listener. So on every screen the logo covers the same patch of content, and a reader who needs a button or a line of text beneath it has no way to shift it.

What is missing is a touch path that changes the y of the window. Moving the view inside its window would achieve nothing, because the window is what has a position on the screen; the parameters have to change and be handed back through updateViewLayout. That means the object given to addView must outlive the call, so I keep it in a field, set just before the window is added. No touch can arrive before the window exists, so the field is always filled by the time a finger lands on the logo.

I limit the drag to the vertical. The class already speaks of the float as living at an edge, and the gravity is END, so a horizontal offset would count inwards from that edge and would depend on which side END resolves to. Free movement would also leave the logo floating over the middle of a page unless it snapped back to a side. Sliding along the edge uncovers whatever was hidden, needs neither of those rules, and leaves the x offset and the gravity alone.

The delicate part is living alongside the click. The view has a click listener, and ReadSubjectFloatManager registers its own FloatClickListener on top of that, so taps must keep reaching it. I do not want to rebuild click detection by hand from timings and distances. Instead a touch listener watches the events and returns false until the finger has moved vertically by more than the platform's scaled touch slop. Until then the view handles everything itself, and a tap goes through the same onClick as before.

Once the slop is passed, the listener returns true for the remaining moves and for the final up. The view never sees that up, so it raises no click. I also clear the pressed state when the drag begins, since the view took the down event and would otherwise go on believing it is held. The drag flag is reset on each new down, which means one finished drag cannot swallow the next tap.

Take a screen with heightPixels of 2400, a window 168 pixels high and a slop of 24. The float starts at y 800. A finger goes down at raw y 880 and slides to 1480. Today the window stays at 800 and nothing else happens. With the drag, the movement is 600, well past 24, and the window ends at 1400. If the finger goes on to 2390, the movement is 1510 and the raw target is 2310, but the lowest allowed position is 2400 minus 168, so it stops at 2232.

A smaller case shows the one change a caller can notice. On the same screen a finger that goes down on the logo, slips 30 pixels downwards and lifts while still on it counts as a click today. Afterwards it is a drag: the window moves from 800 to 830 and the listener is not told. A slip of 10 pixels stays under the slop, moves nothing and still clicks. I think that is the right trade, because a drag that opened the page on release would make the feature useless.

I measure with raw coordinates and not view-relative ones. The view moves along with its window, so a relative y would shift under the finger on every update and the logo would jitter. Taking the finger's raw y at the down event, together with the window's y at that moment, and always computing from that pair also keeps rounding from building up over a long drag.

The bounds need care when the screen turns. A float left at 2232 in portrait holds a y far beyond a landscape height of 1080. If a new drag started from 2232, the finger would have to travel a long way up before the logo reacted. So the starting position goes through the same clamp as the target, which gives 912 for that height and lets the logo follow at once. Because the held parameters carry the last position, hiding the float and showing it again should probably keep it where the reader left it; a float built anew begins at a third of the height again.

updateViewLayout throws if the window has been removed, which could happen if the manager dismisses the float while a finger is still on it. I catch RuntimeException and print it, the way addView is already treated here, so a late move cannot bring the app down.

A test should pin down four things: a down and up with little movement calls the listener once and leaves y alone; a move past the slop changes y by the distance moved and gives no click on release; targets above 0 or below the lowest position are held at those limits; and a tap straight after a drag still clicks. The class comment needs to mention dragging too, since it speaks only of a tap. The public methods keep their signatures, so the manager needs no change.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -13,7 +15,8 @@
 
 /**
  * The reading float: a small round logo kept over every screen of the app in a window of its own (the overlay
- * permission is checked by ReadSubjectFloatManager before it is made). A tap tells the listener.
+ * permission is checked by ReadSubjectFloatManager before it is made). A tap tells the listener; a drag moves the
+ * float up and down its edge.
  */
 public class ReadSubjectFloatView {
 
@@ -26,12 +29,16 @@
     private final ImageView logoView;
     private FloatClickListener listener;
     private boolean attached;
+    private final int touchSlop;
+    private WindowManager.LayoutParams windowParams;
 
     public ReadSubjectFloatView(Context context) {
         this.context = context.getApplicationContext();
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.logoView = new ImageView(this.context);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        logoView.setOnTouchListener(new DragTouchListener());
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +64,64 @@
         lp.gravity = Gravity.END | Gravity.TOP;
         lp.y = context.getResources().getDisplayMetrics().heightPixels / 3;
         try {
+            windowParams = lp;
             windowManager.addView(logoView, lp);
             attached = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the finger up and down the edge. Until the finger has gone past the touch slop the events are left to
+     * the view, so a tap still clicks; from then on they are kept from it, so the end of a drag does not.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private float downRawY;
+        private int downWindowY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    // the screen may have turned since the last drag and be shorter now
+                    downWindowY = clampY(windowParams.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(moved) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(downWindowY + (int) moved);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    private void moveTo(int y) {
+        windowParams.y = clampY(y);
+        try {
+            windowManager.updateViewLayout(logoView, windowParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The nearest position to y that keeps the whole float on the screen.
+     */
+    private int clampY(int y) {
+        int lowest = context.getResources().getDisplayMetrics().heightPixels - windowParams.height;
+        return Math.max(0, Math.min(y, lowest));
     }
 
     public void setLogo(String logoUrl) {
